The buy-offer dialog accepts any non-empty text as the phone number to recharge. A typo, a short number or a pasted number with spaces or a +88 country code all go to the server unchanged, provided the PIN is right, and an order for a number of the wrong operator goes through without any warning.

The dialog should bring the number to the local eleven-digit form and refuse anything that is not a valid mobile number. It should warn while the user types, and ask before recharging a number whose prefix belongs to a different operator. Ported numbers must still be allowed.

Today the recharge button's listener reads the phone field with `getText().toString().trim()` and only checks that it is not empty. After that it compares the PIN with the stored `pinno` and calls `sendRechargeRequest` with the phone exactly as typed. Nothing checks that the text is a mobile number at all. It also never checks whether the number fits the operator of the offer being bought, even though each tab of this screen is built for a single operator. The program creates one instance per operator through `newInstance("...")`, and the dialog already switches on `offer.getCompanyName()` to choose a logo.

This causes two problems. First, badly formed input reaches the server. Because `trim()` only removes whitespace at the ends, "+880 1712-345678" is posted with its inner spaces, dash and country code. "12345" is posted as well, as long as the PIN is correct. Second, the user can buy a bundle on one operator's tab for a number that belongs to another operator, and nothing on screen points this out. These are the mistakes a user makes most easily in a form like this, and each one costs balance or produces a failed order.

I want a single clear rule for what counts as a valid number. Local mobile numbers here have eleven digits and start with "01", followed by an operator digit from 3 to 9. I will keep this as a pattern constant, `01[3-9]\d{8}`, and check a normalised form of the input against it. Normalising means dropping spaces, dashes, dots and brackets, then removing a leading "+88", or a leading "88" when it stands right in front of "01". So "+880 1712-345678" first becomes "+8801712345678" and then "01712345678", which matches the pattern. A bare "8801712345678" becomes the same "01712345678". Anything else is left as typed, and the pattern check rejects it. I deliberately strip "88" only before "01", because a real local number always begins with "0", and this keeps normalisation from ever turning valid input into something else.

The operator check needs each operator's prefixes. The logo switch already has exactly one case per operator name, so I attach the prefixes to those same cases instead of writing a second lookup keyed on the same strings. Each case sets a local `prefixes` array, and I add a `default` that sets an empty array. The lambdas need an effectively final value, so I copy it into `allowedPrefixes`. An empty array means "no operator restriction", and then only the general format check applies. This matters because the switch is case-sensitive while the list filter in `onCreateView` uses `equalsIgnoreCase`. A stored name in different letter case can reach the dialog, match no case, and keep both the layout's logo and an unrestricted number check. That is no worse than today.

A prefix mismatch must not become a hard rejection. Numbers can be ported between operators and keep their original prefix, so a number starting with the "wrong" digits may still belong to the offer's operator. The format check does block, because a malformed number is never right. The prefix check only asks: a small confirmation dialog names the number and the operator and offers "Recharge" or "Cancel". Only "Recharge" sends the order. This keeps ported numbers usable while still catching the common slip.

I need to think about the order of the checks. An empty phone or PIN still shows "Fill all fields!" first, as the existing comment describes. A phone made only of separators or a bare "+88" normalises to an empty string and falls into the same message. Next comes the format check. It shows "Invalid phone number!" and also puts an error on the field, so the user can see where the problem is. The PIN comparison comes after that and is unchanged. The confirmation comes last of all. The user should never confirm a mismatched number and then be told the PIN is wrong, and a wrong PIN should not reveal anything new before the number is accepted. The code that sends and dismisses now runs from two places, the plain path and the confirmation's positive button. I wrap it in a `Runnable` so that the `sendRechargeRequest` call and `dialog.dismiss()` stay identical in both places.

What the server receives changes only in value, not in shape. The `phone` form field is still sent under the same key, but now always in the local eleven-digit form. For input such as "+880 1712-345678", the server gets "01712345678" instead of the raw string. That is the form a recharge endpoint is most likely to expect, and it is probably what most users typed already. Input that was already correct, like "01712345678", is sent exactly as before. The other fields, the response handling and the switch to `MainActivity` on success stay the same.

Feedback while typing makes the form easier to use. I add a `TextWatcher` to the phone field. Its `afterTextChanged` normalises the current text. It clears any error while fewer than eleven characters remain, shows the format message once the text is long enough but does not match, and shows a mismatch warning when the number is valid but has a foreign prefix. Because "88" before "01" is stripped as soon as it appears, a user typing "8801712…" does not see a false format error halfway through. The field hint also shows the expected form and the operator's prefixes, joined with `TextUtils.join`. When no prefixes are known, the hint shows only the bare form.

The live error and the confirmation on submit work together. The `setError` warning is advisory and blocks nothing; the click path makes the decision. `setError` on an `EditText` only shows an icon and a popup, so it does not stop the user from pressing the button, and the button then decides through the checks above.

Other approaches are possible. I could have the server validate the number, but the app would still post bad orders and the user would only learn of the problem after the progress dialog. I could use an input filter that lets only digits into the field, but then pasting a number with a country code or spaces would fail silently instead of being accepted. I could also reject mismatched prefixes outright, but that would lock out ported numbers.

Two examples show the effect. On a tab whose operator issues 017 and 013, with the correct PIN, "12345" is posted today. With the new rules it stops at "Invalid phone number!" and the field is marked. On the same tab, "01812345678" is posted today without comment. Now it passes the format and PIN checks and then opens the confirmation, which names "01812345678". Nothing is sent unless the user chooses "Recharge".

The new code needs three imports from the platform's `android.text` package: `Editable`, `TextWatcher` and `TextUtils`. It also needs three small static helpers for normalising, matching the format and matching the prefixes. Being static and pure, they can be tested without a device. Comments that would now be wrong need updating: the class comment, the `showRechargeDialog` comment, the comment on the empty-field check and the `sendRechargeRequest` comment, which should say that the phone arrives already normalised.

A test should check the following. `normalizePhone` maps "+880 1712-345678", "8801712345678" and "01712345678" all to "01712345678", and leaves "12345" unchanged. The format check accepts "01312345678" and rejects "01212345678", "0171234567" and "017123456789". Prefix matching returns true for an empty prefix array and for "01712345678" against {"017", "013"}, and false for "01812345678" against the same array.

@@ -3,7 +3,9 @@
  * stored "bundil" JSON array through UserDataFetcher, keeps the entries whose companyName matches
  * the operator name in the fragment arguments, and hands them to OfferAdapter. Tapping an offer
  * compares the stored balance with the offer's main price and, if it is enough, opens a dialog
- * that shows the offer. The dialog checks the entered PIN against the stored one, then
+ * that shows the offer. The dialog brings the entered phone number to the local eleven-digit form,
+ * rejects numbers that are not valid mobile numbers, checks the entered PIN against the stored one
+ * and asks for confirmation when the number's prefix belongs to another operator, then
  * sendRechargeRequest posts the order with Volley and opens MainActivity when the server reports
  * success.
  */
@@ -13,6 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,14 @@
      * Key under which newInstance(String) stores the operator name, read back in onCreateView.
      */
     private static final String ARG_COMPANY_NAME = "company_name";
+    /**
+     * A local mobile number: eleven digits, starting with 01 followed by an operator digit 3 to 9.
+     */
+    private static final String LOCAL_MOBILE_PATTERN = "01[3-9]\\d{8}";
+    /**
+     * Shown on the phone field when the number does not match LOCAL_MOBILE_PATTERN.
+     */
+    private static final String PHONE_FORMAT_ERROR = "Enter an 11-digit number starting with 01";
     private String mParam1;
     private String mParam2;
     /**
@@ -218,8 +231,10 @@
 
     /**
      * Builds a dialog from a custom layout filled with the offer's fields. The balance string
-     * passed in is shown without change. The button's listener validates the input and starts the
-     * request.
+     * passed in is shown without change. The phone field is checked while the user types against
+     * the local mobile format and the operator's prefixes. The button's listener validates the
+     * input, asks for confirmation when the prefix belongs to another operator, and starts the
+     * request with the normalised number.
      */
     private void showRechargeDialog(BundleOffer offer, String balance) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -268,31 +283,74 @@
         amount.setText(offer.getMainPrize());
 
         //set logo for operator
+        // Each case also records the number prefixes the operator issues. A name that matches no
+        // case (for example in different letter case) keeps the layout's logo and gets no prefix
+        // check, only the general format check.
+        String[] prefixes;
         switch (offer.getCompanyName()) {
             case "Grameenphone":
                 companyLogo.setImageResource(R.drawable.gp);
+                prefixes = new String[]{"017", "013"};
                 break;
             case "Robi":
                 companyLogo.setImageResource(R.drawable.robi);
+                prefixes = new String[]{"018"};
                 break;
             case "Airtel":
                 companyLogo.setImageResource(R.drawable.airtel);
+                prefixes = new String[]{"016"};
                 break;
             case "Banglalink":
                 companyLogo.setImageResource(R.drawable.banglalink);
+                prefixes = new String[]{"019", "014"};
                 break;
             case "Skitto":
                 companyLogo.setImageResource(R.drawable.skitto);
+                prefixes = new String[]{"017", "013"};
                 break;
             case "TeleTalk":
                 companyLogo.setImageResource(R.drawable.teletalk);
+                prefixes = new String[]{"015"};
+                break;
+            default:
+                prefixes = new String[0];
                 break;
         }
+        final String[] allowedPrefixes = prefixes;
+
+        phoneNo.setHint(allowedPrefixes.length > 0
+                ? "01XXXXXXXXX (" + TextUtils.join(" / ", allowedPrefixes) + ")"
+                : "01XXXXXXXXX");
+
+        // Live feedback only: the error marks the field but blocks nothing, the button decides.
+        phoneNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = normalizePhone(s.toString());
+                if (typed.length() < 11) {
+                    phoneNo.setError(null);
+                } else if (!isValidLocalMobile(typed)) {
+                    phoneNo.setError(PHONE_FORMAT_ERROR);
+                } else if (!matchesOperatorPrefix(typed, allowedPrefixes)) {
+                    phoneNo.setError("This does not look like a " + offer.getCompanyName() + " number");
+                } else {
+                    phoneNo.setError(null);
+                }
+            }
+        });
 
         // Each tap reads the fields fresh, so the user can correct the input and try again while
         // the dialog stays open.
         rechargeRequst.setOnClickListener(v -> {
-            String phone = phoneNo.getText().toString().trim();
+            String phone = normalizePhone(phoneNo.getText().toString().trim());
             String pin = pinNo.getText().toString().trim();
 
             int offerId = offer.getId();
@@ -306,18 +364,35 @@
             String bdtAmount = offer.getMainPrize(); // bdtAmount ek-i rakho
             amount.setText(offer.getMainPrize());
 
+            // The dialog closes as soon as the request is queued, and the progress dialog shows
+            // the wait from then on.
+            Runnable submit = () -> {
+                sendRechargeRequest(uid, phone, pin, bdtAmount, currency, bdtAmount, operatorName, imageUrl, offerId);
+                dialog.dismiss();
+            };
+
             // Empty fields are checked first, so an empty PIN shows "Fill all fields!" rather than
-            // "Invalid PIN!".
+            // "Invalid PIN!". The number's format is checked before the PIN, and the operator
+            // prefix last, so the user never confirms a number and then learns the PIN is wrong.
             if (phone.isEmpty() || pin.isEmpty()) {
                 Toast.makeText(getActivity(), "Fill all fields!", Toast.LENGTH_SHORT).show();
+            } else if (!isValidLocalMobile(phone)) {
+                phoneNo.setError(PHONE_FORMAT_ERROR);
+                Toast.makeText(getActivity(), "Invalid phone number!", Toast.LENGTH_SHORT).show();
             } else if (!pin.equals(savedPin)) {
                 Toast.makeText(getActivity(), "Invalid PIN!", Toast.LENGTH_SHORT).show();
+            } else if (!matchesOperatorPrefix(phone, allowedPrefixes)) {
+                // Ported numbers keep their old prefix, so a mismatch asks instead of blocking.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Check number")
+                        .setMessage(phone + " does not look like a " + operatorName
+                                + " number. It may have been moved from another operator. Recharge it anyway?")
+                        .setPositiveButton("Recharge", (d, which) -> submit.run())
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } else {
                 // PIN valid, proceed recharge
-                sendRechargeRequest(uid, phone, pin, bdtAmount, currency, bdtAmount, operatorName, imageUrl, offerId);
-                // The dialog closes as soon as the request is queued, and the progress dialog
-                // shows the wait from then on.
-                dialog.dismiss();
+                submit.run();
             }
         });
 
@@ -326,7 +401,8 @@
     }
 
     /**
-     * Shows a blocking progress dialog, then posts the recharge as form fields. The response
+     * Shows a blocking progress dialog, then posts the recharge as form fields. The phone arrives
+     * already in the local eleven-digit form produced by normalizePhone. The response
      * handler parses a JSON reply, shows the server message and opens MainActivity on success; the
      * error handler shows Volley's error message.
      */
@@ -398,6 +474,40 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Brings a typed number to the local eleven-digit form: spaces, dashes, dots and brackets are
+     * dropped, and a leading +88, or 88 directly in front of 01, is removed. Anything else is left
+     * as typed so that the format check can reject it.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+88")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("8801")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * True when the normalised number is a local mobile number.
+     */
+    private static boolean isValidLocalMobile(String phone) {
+        return phone.matches(LOCAL_MOBILE_PATTERN);
+    }
+
+    /**
+     * True when the number starts with one of the operator's prefixes, or when no prefixes are
+     * known for the operator.
+     */
+    private static boolean matchesOperatorPrefix(String phone, String[] prefixes) {
+        if (prefixes.length == 0) return true;
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
 
 
 }
